The two-finger pinch that resizes the circular focus area can break the radius. If both fingers report the same point, the radius becomes infinite or not-a-number and never recovers. When one of three fingers lifts, the next pinch move compares two different finger pairs and the circle jumps in size. Pinching should only ever resize smoothly and keep a finite radius.

In the two-pointer branch of ACTION_MOVE, the handler divides the current finger spacing by pinchDistance and multiplies blurRadius by that ratio. The only floor is Math.max(blurRadius, 40.0f). pinchDistance is seeded in ACTION_POINTER_DOWN when the pointer count reaches 2, and after that only in the move branch itself.

Two situations feed the division a bad denominator. The first is a zero spacing. If both fingers report the same position when the second one lands, pinchDistance is 0. A following spacing of 120 then gives a scale of Infinity, and the radius becomes Infinity. Math.max keeps it there, and every later ratio multiplies Infinity, so the radius never comes back. If the current spacing is 0 as well, 0/0 is NaN. Math.max(NaN, 40) is NaN, so refreshBlur draws with a NaN radius for good.

The second is a stale spacing. ACTION_POINTER_DOWN deliberately leaves pinchDistance alone when a third finger lands, and a three-pointer move does nothing. When one of the three lifts, ACTION_POINTER_UP only resets the drag anchor. The remaining pair is then compared with the old pair's spacing. GestureUtils.distance probably measures the first two pointer indices, so that pair can now be different fingers. For example, A–B at 300 px is the stored spacing, A lifts, and B–C is 100 px. The next move scales by 100/300, so a radius of 202.5 drops to 67.5 in one frame.

I want one rule that covers both cases: a spacing that is unknown or zero is never used as a ratio. It is only recorded. In the move branch I scale and redraw only when both pinchDistance and the current spacing are greater than zero, and I always store the current spacing afterwards. A zero spacing therefore just becomes the new baseline, and the next real move starts the ratio from there. NaN also fails both comparisons, so it is absorbed the same way.

In ACTION_POINTER_UP I set pinchDistance to 0 next to the existing -1 anchor marker. The next two-finger move then measures the remaining pair afresh. The very next move after a lift already returns early through the re-anchor check, so the reseed happens on the move after that. No visible frame uses the stale value.

I could special-case only the three-to-two transition, but clearing the value on every pointer lift is simpler and costs nothing. For a two-to-one lift, the next second finger goes through ACTION_POINTER_DOWN, which reseeds anyway.

Single-finger drags are untouched. Taps are untouched. The 40 px floor is unchanged, and the pinch still sets moved, so ACTION_UP still fades the ring out as state 3.

With the new lines, the same-point example leaves the radius at its current value and stores 120 as the baseline. A next spacing of 150 scales by 1.25. The three-finger example stores 100 and keeps 202.5, and only later changes in the B–C spacing resize the circle.

A test should pin down a few things. A zero spacing at ACTION_POINTER_DOWN must leave a finite radius after several moves. A three-to-two finger change must not alter the radius until the remaining fingers actually move. A normal 200 to 150 px pinch must still take 300 down to 225.

@@ -202,13 +202,17 @@
                     }
                 } else if (event.getPointerCount() == 2) {
                     // Pinching only rescales the radius by the spacing ratio, e.g. 200 px to 150
-                    // px gives 0.75 and 300 becomes 225, floored at 40.
+                    // px gives 0.75 and 300 becomes 225, floored at 40. A spacing that is unknown
+                    // or zero is only recorded, so the ratio never divides by zero and the radius
+                    // stays finite.
                     moved = true;
                     double currentPinchDistance = GestureUtils.distance(event);
-                    double scale = currentPinchDistance / pinchDistance;
-                    blurRadius = (float) (blurRadius * scale);
-                    blurRadius = Math.max(blurRadius, 40.0f);
-                    refreshBlur(0);
+                    if (pinchDistance > 0 && currentPinchDistance > 0) {
+                        double scale = currentPinchDistance / pinchDistance;
+                        blurRadius = (float) (blurRadius * scale);
+                        blurRadius = Math.max(blurRadius, 40.0f);
+                        refreshBlur(0);
+                    }
                     pinchDistance = currentPinchDistance;
                     break;
                 }
@@ -222,9 +226,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Mark the anchor so the next move re-anchors to whichever finger remains.
+                // Mark the anchor so the next move re-anchors to whichever finger remains, and
+                // forget the pinch spacing so the next two-finger move measures the remaining
+                // pair afresh instead of comparing it with a pair that included the lifted finger.
                 dragStart.centerX = -1.0f;
                 dragStart.centerY = -1.0f;
+                pinchDistance = 0;
                 break;
         }
         return true;
